When an image upload goes wrong, the parsed upload reply tells us nothing in a log: printing it gives only a class name and a hash. A refused upload, a reply without a status, one without data and one whose data has no url all look alike. Printing the reply, or either of its two parts, should show on one line what arrived, and the whole reply should also say why it is unusable. Code should be able to ask for that reason alone. Keep url query strings out of the printed text. Parsing and existing fields must stay as they are.

This class is a plain holder for the upload reply: a "data" object with a "url", and a "status" object with an integer "code" and a "msg". Neither it nor its two nested classes say anything about themselves as text, so string concatenation or a log call falls back to the default from Object, which is the class name and a hash. For a type whose whole job is to carry a server's answer, that is the least useful thing to print.

The gap matters because several different replies end in outcomes that are hard to tell apart. ImageUploader treats code 0 with a non-null data as success and hands over data.url without checking it, so a reply with an empty data object reaches the success callback with a null url. A reply with code 0 and no data probably lands in the error callback with code 0, and with a generic text if msg is empty. From the outside neither points at the reply as the cause.

I want two things: a one-line rendering of what was parsed, and a short statement of what makes it unusable. The rendering belongs in toString on all three classes, because it then works wherever someone already concatenates the bean or one of its parts. The verdict belongs on the outer class, since only that one holds both status and data, and I give it its own public method, describeProblem, so that a caller can log the reason without the rest.

I considered writing to a log directly from this class. The constructors are the only code that runs during parsing, and they run before the parser has filled any field, so a log line there would always show defaults. Setters that log would run at the right moment, but they could change how the JSON library fills the public fields, which is too high a price for diagnostics. Describing the state on request avoids both problems.

The order of checks in describeProblem follows how the reply is meant to be read. A null status comes first, then a code other than 0, then a null data, then a null or empty url. A refused upload can be expected to arrive without data, so reporting missing data ahead of the code would hide the real reason. When none of these applies the method returns null, and toString prints that as problem=none. The value 0 gets a private constant, so the comparison explains itself.

Take a reply with status code 0, an empty msg and an empty data object. Today, printing it gives something like the class name followed by a hash. With the new lines it reads UploadImageBean{status=StatusEntity{code=0, msg=''}, data=Data{url=null}, problem=status is ok but data has no url}. Take another with code 7, msg "too large" and no data. Today it prints in the same opaque form; afterwards it shows StatusEntity{code=7, msg='too large'}, data=null and problem=upload refused with code 7.

Two details of the text need care. I put quotes around msg and url when they are present, so that an empty string can be told from an absent one. The url is cut at its first question mark and ends in "?..." there, because a query can be long and can hold access parameters that have no place in a log. A url of img/a.jpg?sign=abc therefore prints as img/a.jpg?..., while the field itself keeps the full value for callers.

One ambiguity remains: an absent "code" leaves the int at 0, so it looks the same as a code of 0 that was really sent. Telling them apart would mean changing the type of a public field that the uploader compares with 0, and a null there would then fail. I leave the field alone and state the limit in the comment above the status rendering, so nobody reads more into code=0 than it can say.

The name describeProblem is deliberate as well. A method starting with get could be taken for a property if the bean were ever written back to JSON, whereas this one should be ignored. The new methods on these Serializable classes do alter the default serial version id that Java computes when none is declared. The reply is parsed and consumed straight away by the uploader, so serialized copies are probably not kept anywhere, but that still has to be checked before release.

A test should parse one reply per outcome and pin the reason: no status, a nonzero code, code 0 without data, code 0 with a null url, with an empty url, and a good reply that yields null. A reply with a nonzero code and no data should report the code, which fixes the order. The printed url should be checked with and without a query, and the url field should be asserted unchanged after printing. Printing a completely empty bean must not throw.

@@ -3,6 +3,9 @@
  * an integer "code" and a "msg" text. The field shape matches PublishBean, differing only in the
  * data payload. Here, too, the outer class and both nested classes each hold an independent static
  * Interceptable $ic. Their constructors do nothing beyond defaults while it is null.
+ *
+ * For logs, toString gives the parsed reply on one line, and describeProblem names the part that
+ * keeps it from being a usable upload result. Neither changes how the reply is read.
  */
 package com.baidu.cpgc.bean;
 
@@ -15,6 +18,11 @@
 import java.io.Serializable;
 
 public class UploadImageBean implements Serializable {
+    /**
+     * The status code of an accepted upload.
+     */
+    private static final int CODE_OK = 0;
+
     public static Interceptable $ic;
     /**
      * Marked transient, so Java serialization leaves $fh out.
@@ -49,6 +57,20 @@
                 }
             }
         }
+
+        /**
+         * For logs. The query is left out because it can be long and can hold access parameters;
+         * a trailing "?..." shows that there was one.
+         */
+        @Override
+        public String toString() {
+            if (url == null) {
+                return "Data{url=null}";
+            }
+            int query = url.indexOf('?');
+            String shown = query < 0 ? url : url.substring(0, query) + "?...";
+            return "Data{url='" + shown + "'}";
+        }
     }
 
     /**
@@ -76,6 +98,16 @@
                 }
             }
         }
+
+        /**
+         * For logs. Quotes tell an empty msg from an absent one; code=0 can also mean that the
+         * reply had no "code".
+         */
+        @Override
+        public String toString() {
+            String shown = msg == null ? "null" : "'" + msg + "'";
+            return "StatusEntity{code=" + code + ", msg=" + shown + "}";
+        }
     }
 
     /**
@@ -96,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Says why this reply gives no usable image url, or returns null if it does give one. The
+     * status is checked first, since a refused upload can be expected to come without data.
+     */
+    public String describeProblem() {
+        if (status == null) {
+            return "reply has no status";
+        }
+        if (status.code != CODE_OK) {
+            return "upload refused with code " + status.code;
+        }
+        if (data == null) {
+            return "status is ok but reply has no data";
+        }
+        if (data.url == null || data.url.length() == 0) {
+            return "status is ok but data has no url";
+        }
+        return null;
+    }
+
+    @Override
+    public String toString() {
+        String problem = describeProblem();
+        return "UploadImageBean{status=" + status + ", data=" + data
+                + ", problem=" + (problem == null ? "none" : problem) + "}";
+    }
 }
